The interest picker always lays its labels out in exactly two columns. On a phone in portrait that works. On a phone in landscape or on a tablet, each label is stretched across half of a very wide screen and the list needs far more scrolling than necessary. The grid should keep two columns on narrow screens and add columns as the available width grows, up to a sensible maximum so labels stay readable. If the width changes while the screen is open, the grid should follow without being rebuilt.

Today initView builds the list with a new GridLayoutManager(this, 2) and hands it straight to the recycler view. The span count is a literal that ignores the device. The header comment states the same thing: the screen is "a two-column grid of labels". Nothing in the file looks at the screen size or orientation, so a 360dp-wide portrait phone and an 800dp-wide tablet get the same two columns.

The root cause is simply that the column count is fixed when the layout manager is created, and no reference to the layout manager is kept afterwards. Even if something wanted to adjust the grid later, there is no handle to do it with.

I want the span count derived from the current Configuration. screenWidthDp is the natural input because it is already in density-independent units, and it is the available width for the current orientation. I'll divide it by a minimum column width and clamp the result between a lower and an upper bound. The lower bound is 2, which keeps today's behaviour on every narrow screen. The upper bound is 4, so very wide tablets don't end up with tiny cells. For the column width I'll use 160dp, which matches what a two-column phone layout already gives each label. Those three numbers become named constants on the activity rather than literals buried in initView. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum, which is exactly the present layout.

Some worked values. A 360dp portrait phone gives 360 / 160 = 2, so two columns, same as now. A 320dp phone gives 2, also unchanged. A 300dp window gives 1, clamped up to 2, so it is again unchanged. A phone rotated to 640dp gives 4 columns where it gets 2 today. A 480dp window gives 3. An 800dp tablet gives 5, clamped down to 4. So the result differs from today only where the screen is clearly wider than a phone in portrait.

To be able to change the count later I keep the GridLayoutManager in a field, mLayoutManager, instead of constructing it inline. initView then creates it with computeSpanCount(getResources().getConfiguration()) and passes the field to setLayoutManager. setHasFixedSize(true) and the adapter setup stay as they are. The span count only affects how items are placed inside the recycler view, not the view's own size, so the fixed-size hint remains correct.

By default a rotation recreates the activity, and initView then runs again with the new configuration, so the new count takes effect on its own. The activity may also be declared in the manifest to handle configuration changes itself; that still has to be checked. For that case I override onConfigurationChanged, call super, recompute the count from newConfig, and call setSpanCount on the kept layout manager only when the value actually differs. setSpanCount requests a new layout itself, so the adapter and the current selection are untouched. The null check on mLayoutManager covers a configuration change arriving before initView has run. The override needs the Configuration import and NonNull from androidx.annotation, to match the framework signature that BaseActivity probably inherits through the androidx activity classes.

I considered alternatives. One is a resource-qualified integer, such as a values-w600dp entry, but that would mean touching resources outside this screen. Another is a custom item decoration or a span size lookup, but neither addresses the real issue, which is the fixed column count. A third is to measure the recycler view after layout and pick the count from its pixel width. That is more precise, but it needs a layout listener and a second layout pass, and it flickers from two columns to the final count. Working from the configuration gives the right value before the first layout.

The rest of the screen is unaffected. The skip button logic, the three LiveData observers, the submit-button enabling and the observer cleanup in onDestroy do not depend on the column count. The adapter is still created once and filled by updateData and setMineInterest. Callers such as MineFragment and InstituteViewModel only start the activity, so they see no difference apart from the wider grid. The header comment has to change because "two-column grid" is no longer always true. I'll reword it to say the grid keeps two columns on narrow screens and widens with the screen, and mention that initView also sets up the grid.

A test should pin down computeSpanCount at the boundaries. Undefined width should give 2. Widths of 300, 360 and 479 should give 2, 480 should give 3, 640 should give 4, and 800 should still give 4. A second check should show that onConfigurationChanged with a wider configuration changes the layout manager's span count, and that calling it again with the same width leaves the count as it is.

@@ -1,14 +1,17 @@
 /*
- * Screen where the user picks interests, shown as a two-column grid of labels. initView sets up
- * the skip button and the adapter. initViewObservable starts loading and wires three LiveData
+ * Screen where the user picks interests, shown as a grid of labels. The grid keeps two columns on
+ * narrow screens and adds columns as the screen gets wider. initView sets up the skip button, the
+ * grid and the adapter. initViewObservable starts loading and wires three LiveData
  * sources. The catalogue fills the adapter, the user's saved ids preselect labels, and each
  * selection change is passed to the view model and toggles the submit button.
  */
 package com.renrezo.bibf.view.setting.interest;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renrezo.bibf.R;
@@ -20,7 +23,16 @@
 
 public class InterestSetActivity extends BaseActivity<ActivityInterestSettingBinding, InterestViewModel> {
 
+    /** Columns on narrow screens; never fewer than this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so labels stay readable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp one label column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private InterestMetaAdapter mInterestMetaAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -53,7 +65,8 @@
             btnDrawableRight.setBounds(0, 0, btnDrawableRight.getMinimumWidth(), btnDrawableRight.getMinimumHeight());
             mBinding.btnSkip.setCompoundDrawables(null, null, btnDrawableRight, null);
         }
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         mInterestMetaAdapter = new InterestMetaAdapter();
         mBinding.recyclerView.setAdapter(mInterestMetaAdapter);
@@ -96,6 +109,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then adjusts its column count in place and keeps adapter and selection.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Column count for the given configuration: one column per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInterestMetaAdapter != null) {
             mInterestMetaAdapter.getSelectLiveData().removeObservers(this);
